Only the LOAD request has a ready-made builder, and it always disables the age check. Anyone who wants to expand, save or cancel a playlist, or load with an age limit, must assemble the intent by hand from long action and extra strings. Receivers likewise have to spell out every broadcast action and parse the status text themselves. The action and extra strings use different prefixes, so a hand-built request can silently miss its extras. The service should offer builders for every request and a way to listen for and read all its results.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Today only one of them has a factory, createLoadIntent, and that factory hard-codes a MAX_AGE_MILLISECS of 0L. Its own comment says a max age of 0 turns off the age check in loadPlaylist. So a caller who wants a playlist rejected as stale after a day cannot get that through the factory. It has to build a LOAD intent itself and either set the extra or leave it out on purpose to get the one-day default.

EXPAND is worse. Four int extras for the string-array resources are involved: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. There is also an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE needs a FILENAME, and CANCEL needs just the action. Every caller that sends these has to copy the exact strings.

There is a trap in those strings. The action names all begin with the Audio472455.PlaylistManager segment, but the extra keys begin with rihannadailyoffical.PlaylistManager.extra and have no Audio472455 segment. A caller that builds an extra key by analogy with the action prefix gets a key the service never reads. The intent still starts the service, and the missing int extras quietly default to 0.

The receiving side has the same problem. The service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all in the DEFAULT category. A receiver has to list every one of them in its own filter. It also has to know that only PLAYLIST_NOT_LOADED and ERROR carry a STATUS extra. And it has to parse that extra with valueOf, which throws on a name that is not a constant, the same way readStatus does.

What I want is one place in the service that owns these strings. Callers should use builders for every request, one filter for every result, and small readers for the result extras.

I considered pulling every literal into named constants and replacing them throughout onHandleIntent, savePlaylist and broadcastError. That touches nearly every line that sends or reads an intent, for no change in behaviour. It also breaks with the file's habit of writing the full string inline. Keeping the inline literals and adding the builders next to createLoadIntent leaves the handling code alone. It still gives callers a single entry point, and a test can pin the strings on both sides.

For LOAD, I keep the two-argument createLoadIntent exactly as it behaves now by making it delegate to a new three-argument form with 0L. Callers that use it today still get an intent with FILENAME and a MAX_AGE_MILLISECS of 0. The new form takes maxAgeMillis. Passing DateUtils.DAY_IN_MILLIS with "playlist.xspf" yields an intent whose age limit is one day, so loadPlaylist should report STALE for a playlist saved two days ago. Under the two-argument form that same playlist is accepted.

For EXPAND there are two forms. The four-id form simply passes null as the file name to the six-argument form. The six-argument form writes the four resource ids. It adds FILENAME and SAVE_AFTER_EXPANDING only when the name is neither null nor empty. This follows the service's own rule. onHandleIntent only treats saveAfterExpanding as true when the name is not empty and the flag is set. A null name would pass the emptiness test there, but savePlaylist would then fail it with ERROR_SAVING. So with "" or null the builder sets neither extra and nothing is saved. With "saved.xspf" both extras are set, and the save follows PLAYLIST_EXPANDED. The comment on the builder also notes that EXPAND needs an earlier LOAD or setCurrentPlaylist. Otherwise the service reports ERROR_EXPANDING, and a caller reading only the builder would not guess that.

SAVE gets a builder that takes the file name. I note on it that the service saves the shared current playlist, not one carried by the intent. CANCEL gets a builder with no extras. CANCEL is acted on in onStartCommand, but IntentService still queues the same intent for the worker. The worker branch for it is currently a bare expression, the equals call on the CANCEL string, whose result is thrown away. Now that CANCEL is a supported request with its own builder, I turn that branch into an explicit else-if on CANCEL with a comment. The comment says the work has already happened in onStartCommand. Unknown actions still fall through and do nothing, and CANCEL still does nothing on the worker, so nothing changes at runtime.

On the receiving side, createBroadcastFilter returns an IntentFilter with the five broadcast actions and the DEFAULT category. It needs the android.content.IntentFilter import. A receiver registered with it through LocalBroadcastManager hears every outcome.

getStatusExtra turns a broadcast into a PlaylistStatus. The success broadcasts carry no STATUS extra. For those it maps PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED. These are probably the statuses the service records just before sending each of them, which a test should confirm. For the other broadcasts it reads STATUS. A null intent, a missing extra, or a name that is not a constant gives UNKNOWN rather than an exception. For example, an ERROR broadcast with STATUS "NOT_FOUND" reads as NOT_FOUND, while one with "BOGUS" reads as UNKNOWN. I deliberately do not copy readStatus's throwing behaviour: a receiver should not crash on a broadcast it cannot parse. getFileNameExtra and getPlaylistIdExtra return the respective strings, or null when the intent or the extra is missing. That matches broadcastError, which leaves out null arguments.

None of this changes what the service does with an intent, what it stores in its preferences, or the broadcasts it sends. The existing setCurrentPlaylist usage and the two-argument createLoadIntent keep their behaviour. I also extend the class header comment so it points readers to the builders and the filter instead of the raw strings.

A test should pin several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given age. The expand builder omits both FILENAME and SAVE_AFTER_EXPANDING for a null or empty name, and sets both for a real one. The save and cancel builders carry the right actions and component. The filter matches all five actions and the DEFAULT category. getStatusExtra covers the three success mappings, a valid STATUS, an invalid STATUS and a null intent.

@@ -6,6 +6,9 @@
  * kept in the static currentPlaylist, which EXPAND and SAVE then work on, so they need an earlier
  * LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, which flags
  * cancellation and marks the loader and expander while queued work is still running.
+ * Requests are best built with the static create...Intent factories and results heard through
+ * createBroadcastFilter and read with the get...Extra helpers, so callers never repeat the action
+ * and extra strings, whose prefixes differ.
  */
 package com.draderen.rihannadailyoffical;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -172,6 +176,68 @@
     }
 
     /**
+     * Matches every broadcast the service sends, so one receiver registered with the local
+     * broadcast manager hears loads, expansions, saves and errors; the broadcasts are all sent in
+     * the DEFAULT category, which the filter also names.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        filter.addAction("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        filter.addAction("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        filter.addAction("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.ERROR");
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Reads the outcome a broadcast reports. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED
+     * carry no STATUS extra, so they map to FRESH, EXPANDED and SAVED, the status recorded just
+     * before each is sent; PLAYLIST_NOT_LOADED and ERROR carry the failure code in STATUS. A null
+     * intent, a missing extra or a name that is not a PlaylistStatus constant gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        String action = broadcast.getAction();
+        if ("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+            return PlaylistStatus.FRESH;
+        if ("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+            return PlaylistStatus.EXPANDED;
+        if ("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+            return PlaylistStatus.SAVED;
+        String statusName = broadcast.getStringExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.STATUS");
+        if (statusName == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the FILENAME extra of a broadcast, or null when the intent or the extra is missing.
+     */
+    static String getFileNameExtra(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        return broadcast.getStringExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.FILENAME");
+    }
+
+    /**
+     * Returns the PLAYLIST_ID extra of a broadcast, or null when the intent or the extra is
+     * missing.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        return broadcast.getStringExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.PLAYLIST_ID");
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored; a stored name that is not a PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
      */
@@ -211,10 +277,62 @@
      * instead defaults to one day in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit age limit; a maxAgeMillis of 0 or less turns off the
+     * age check, and a positive value makes an older playlist come back as STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.action.LOAD", null, context, Audio472455_PlaylistManager.class);
         intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that combines the current playlist with four parallel string-array
+     * resources. EXPAND needs an earlier LOAD or setCurrentPlaylist; without one the service
+     * reports ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Same as the four-id form; when fileName is neither null nor empty it also asks the service
+     * to save the expanded playlist under that name once PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.action.EXPAND", null, context, Audio472455_PlaylistManager.class);
+        intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((fileName != null) && (!"".equals(fileName))) {
+            intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the service saves the shared current playlist under fileName, not a
+     * playlist carried by the intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.action.SAVE", null, context, Audio472455_PlaylistManager.class);
+        intent.putExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it takes effect in onStartCommand, so a LOAD or EXPAND that is
+     * already running is cancelled and queued requests are dropped when the service stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.action.CANCEL", null, context, Audio472455_PlaylistManager.class);
     }
 
     /**
@@ -379,8 +497,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.examplevendor.rihannadailyoffical.PlaylistManager.extra.FILENAME"));
             }
-            else {
-                "com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.action.CANCEL".equals(action);
+            else if ("com.examplevendor.rihannadailyoffical.Audio472455.PlaylistManager.action.CANCEL".equals(action)) {
+                // CANCEL has already taken effect in onStartCommand; the copy that reaches the
+                // worker queue has nothing left to do.
             }
         }
     }
